When a page request fails, for example because the network drops, the endless scroll listener never asks for more items again. Its loading flag stays set until the item count grows, and a failed load adds nothing. The only way out is a full reset, which is meant for a replaced list and moves the page counter back to the start rather than to the page that failed. The subclass should be able to report a failed load so that the same page is requested again, either on the next scroll near the end or straight away from a retry control. It should also be able to ask whether a failed load is waiting to be retried.

On each scroll, the listener reads the item count and the last visible position from whichever layout manager it holds. It then runs two steps. First, if `loading` is set and `totalItemCount` is larger than `previousTotalItemCount`, it clears `loading` and records the new count. Second, if `loading` is clear and `lastVisibleItemPosition + visibleThreshold` is larger than `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` again. So the only way out of the loading state is growth of the count. The comment above that branch already admits it: a load that adds nothing leaves the flag set, and nothing fires until `resetState`.

Take 40 items, a threshold of 12, last visible position 29, and `currentPage` at 1. The sum 29 + 12 = 41 is larger than 40, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 40. Every later scroll fails the `40 > 40` test, so the listener never asks again. The subclass has no call that says the load did not happen. `resetState` is meant for a list that has been replaced. It rewinds `currentPage` to `startingPageIndex` and zeroes `previousTotalItemCount`. Using it after a network error treats an error as a fresh list, and the page the next request asks for then depends on the starting index rather than on the page that failed.

I want the subclass to report the failure. The listener should then step `currentPage` back by one and clear `loading`. It should leave `previousTotalItemCount` alone, because the list did not change. In the example, after the report `currentPage` is 1 again and `loading` is false. The next scroll near the end still gives 41 > 40, so page 2 is requested a second time. That is exactly the retry on scroll, and the threshold logic needs no change.

There is a catch in reusing `loading` alone to decide whether a report is valid. `loading` starts true before any request has been made, so that the first scroll records the count. A failure report that arrived in that state would push `currentPage` below where it started. I therefore track a separate `requestPending` flag. It is true only from the moment a page is requested until its items arrive, a failure is reported, or `resetState` runs. `notifyLoadFailed` ignores calls when nothing is pending. The growth branch in `onScrolled` clears the flag alongside `loading`.

A second edge case is a report that comes after the items did arrive but before any scroll has cleared the flags. For example, a partial page might land and then an error follows. Stepping the page back then would request the same page on top of items already shown. So the method compares `mLayoutManager.getItemCount()` with `previousTotalItemCount`. If the count has grown, it only drops the pending flag and leaves paging to the normal growth branch on the next scroll.

A list with a retry button should not need the user to wiggle the list to trigger the second attempt. For that case I add `retryLoad(RecyclerView)`. It requests the failed page at once with the layout manager's current count. It returns false and does nothing unless a failure is outstanding. That way it cannot be used to fetch pages the user has not scrolled towards. `hasFailedLoad()` lets the UI decide whether to show the button. The failure flag is cleared by the next request, whether it came from a scroll or a retry, and by `resetState`. Since `loading` can only become true through a request or a reset, a set failure flag implies `loading` is clear. The single check in `retryLoad` is therefore enough.

The request itself now happens in two places, so I pull it into a private `requestPage`. It increments the page, sets the flags and calls `onLoadMore`. One ordering detail matters here. Today `loading = true` runs after `onLoadMore` returns. A subclass that discovers the failure synchronously and reports it from inside `onLoadMore` would have its cleared flag overwritten immediately afterwards. I set `loading` and `requestPending` before the call instead. For existing subclasses nothing changes. A `resetState` call made inside `onLoadMore` used to leave `loading` true, and it still does. The only difference is that it now also clears the pending flag, which is what a reset should do.

I considered clearing `loading` without stepping the page back, and letting the subclass pass the page number it wants. That would push bookkeeping the listener already owns onto every caller, and it would make the page sequence depend on them getting it right. I also considered making `resetState` smarter. But it has a distinct meaning, and the story list already calls it when its content is replaced, so it must keep rewinding to `startingPageIndex`. I leave `visibleThreshold`, the constructors and the initial page handling as they are.

Comments need mending too. The class header says the flag blocks requests until the count grows, and the note in `onScrolled` says nothing fires until `resetState`. Both become false once a failure can be reported, so both mention the new way out. The comment on the abstract `onLoadMore` should tell implementers to report failures. The new fields get short comments in the same style as `loading`, explaining how `requestPending` differs from it.

Callers that never report failures behave as before. The scroll path still requests `currentPage + 1` under the same condition and passes the same count. The `StoryFragment` listener, built with a threshold and start page 1, and its `resetState` call compile and act unchanged.

A test should pin down several cases. With 40 items, threshold 12 and last position 29, a first scroll records the count and requests page 1. A failure report followed by another scroll requests page 1 again rather than page 2. A failure report before any request leaves the next request at page 1. A report after the count has grown does not repeat the page. `retryLoad` returns false when no failure is outstanding and requests the same page when one is. A failure reported from inside `onLoadMore` is not lost.

@@ -1,7 +1,8 @@
 /*
  * Asks a subclass to load the next page when a RecyclerView is scrolled close to its last item.
  * Each scroll compares the last visible position plus a threshold with the adapter's item count.
- * After a page is requested, a loading flag blocks further requests until the item count grows.
+ * After a page is requested, a loading flag blocks further requests until the item count grows or
+ * the subclass reports the load as failed, which steps the page back so it is requested again.
  * resetState puts the page counter and tracking back to the start when the list is replaced.
  */
 package com.dalnedor.android.ui;
@@ -24,6 +25,16 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until its items arrive, the load is reported as
+     * failed, or resetState runs; unlike loading it is false before the first request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by notifyLoadFailed and cleared by the next request or resetState, so callers can offer
+     * a retry.
+     */
+    private boolean lastLoadFailed = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -76,18 +87,28 @@
         }
 
         // The flag clears only once the count rises above the recorded one; a load that adds
-        // nothing leaves it set, and no further onLoadMore fires until resetState.
+        // nothing leaves it set, and no further onLoadMore fires until resetState or until the
+        // subclass reports the load as failed with notifyLoadFailed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: 40 items, threshold 12, last visible position 29 gives 41 > 40, so page
         // currentPage + 1 is requested.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
+            requestPage(totalItemCount, recyclerView);
         }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Flags are set before the call so a failure reported from inside onLoadMore is not
+        // overwritten afterwards.
+        loading = true;
+        requestPending = true;
+        lastLoadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Resets paging back to the starting page
@@ -97,9 +118,48 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastLoadFailed = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page most recently passed to onLoadMore could not be loaded. The page
+     * counter steps back so that the same page is requested again on the next scroll near the end
+     * or by retryLoad. Paging is left alone when no request is outstanding, or when the item count
+     * has already grown past the recorded one, since then the page did deliver items.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (mLayoutManager.getItemCount() > previousTotalItemCount) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again right away, for example from a retry button, instead of
+     * waiting for the next scroll. Returns false and does nothing unless the last load was reported
+     * as failed and nothing has been requested since.
+     */
+    public boolean retryLoad(RecyclerView view) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    // Defines the process for actually loading more data based on page. If the page cannot be
+    // loaded, call notifyLoadFailed so that it can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
